Several animation tests pass without proving what their names claim. The stop test still passes if the pan never moves before it is stopped, or if updates keep arriving after the stop. The group test's first checkpoint cannot tell members that play together from members queued one after another. The sequence test never checks that the second animation waits for the first. The deceleration test accepts an update that passes 460, because the end value snaps back. Several animations are never checked to reach their end value. Each test should fail when the behaviour it names is broken.

These tests drive `AnimationManager` by hand in steps of 0.05 seconds and record each animation's callbacks. Each test is named after a behaviour. Reading the assertions closely, a few of them would still pass against an implementation that lacks that behaviour. I count that as a bug in the tests. The fix is to sharpen them so each one pins its claim directly, without loosening any existing check.

The clearest case is `stoppedAnimationStaysWhereItIs`. It runs two frames, stops the pan, reads `stoppedAt` after the stop, runs ten more frames, and checks that the value equals `stoppedAt` and that no "ended" was heard. Suppose `startAnimation` did nothing at all. The value would sit at 0 throughout, `stoppedAt` would be 0, the later value would be 0, and no end would ever be reported, so the test passes. It also reads `stoppedAt` only after `stopAnimation`, so a stop that snapped the value somewhere else would go unnoticed. Finally, it never checks that updates stop arriving, only that no end does.

For that test I assert three things before the stop: the pan is running, and its value lies strictly between 0 and 100. After the stop I record how many entries the recorder holds. At the end I check that the value read just before stopping equals `stoppedAt`, that the recorder has gained no entries, and that the pan no longer reports itself running. With a dead animation, the new check on the value before the stop fails at once, since 0 is not greater than 0. With a working decelerating pan, the value after 0.1 seconds is somewhere inside the open range and everything holds. I take the recorder size after `stopAnimation` rather than before, so any bookkeeping the stop itself does is not counted against it.

The deceleration test checks that each update step is positive and smaller than the one before. That is the deceleration part. It does not stop the last update from passing the target. If the seventh update were 440 after a step of 20, an eighth update of 470 would still be a positive step of 30. That fails the shrinking test, but 455 followed by 470 after a step of 20 would pass both conditions. The end snaps `getCurrentValue` back to 460, so the final assertion never sees the overshoot. I add a check inside the loop that every update value is at most 460. The ten-entry count, the start and end markers and the step checks stay exactly as they are.

In `setPlaysItsGroupsOneAfterAnother`, the first checkpoint comes after three frames. By then the first animation has already finished. Nothing ever shows that the second animation was held back while the first ran. I split the opening three frames into one and then two. After the single frame (0.05 s), the first animation must be running, the second must not be running, and its value must still be 0. The split keeps every later timing the same. The next checkpoint is still at 0.15 s, so I only reword its comment to say two more steps. The existing "six more steps bring the total to 0.45 s" stays true, because one, two and six steps make nine. At 0.15 s I also assert that the first animation ended at 1, not merely that it stopped.

`aGroupPlayedTogetherEndsWithItsLongestMember` has a similar gap. At its first checkpoint, 0.3 s, the shorter member is done, the longer one runs, and `last` has not begun. Queued one after the other, the shorter member would run from 0 to 0.2 s and the longer from 0.2 to 0.7 s. At 0.3 s that arrangement gives exactly the same three results, so the checkpoint proves nothing about playing together. A sequential group would only trip the 0.55 s checkpoint, as a side effect. I add a checkpoint after two frames (0.1 s) where both members must be running and `last` must not be. The following wait becomes four frames, so the original checkpoint still falls at 0.3 s. There I also assert that the shorter member sits at its end value of 1.

The same test never checks end values either. At 0.55 s I assert that the longer member is at 1. At 0.8 s I assert that `last` has stopped and reached 1, alongside the existing check that the set has ended. The comment there now mentions the end value.

I considered adding new test methods instead, but each gap belongs to a claim an existing test already makes. A separate method would duplicate the setup and leave the original still passing vacuously. The manager is a shared singleton, so adding checkpoints inside the existing tests is also easier on the other tests: every test still runs its animations to completion before returning. The added checkpoints stay away from exact frame boundaries. 0.05 s sits inside a 0.1-second animation, and 0.1 s sits inside a 0.2-second one, so float accumulation of 0.05f cannot tip them either way.

No production code changes, and no existing assertion is dropped or widened. The frame totals of every test stay the same: twelve for the pan test, twelve for the stop test, nine for the sequence and sixteen for the group. The timed comments therefore stay accurate apart from the ones I reword.

@@ -72,6 +72,9 @@
 		for (Object value : heard.subList(1, 9)) {
 			float step = (Float) value - previous;
 			assertTrue(step > 0 && step < previousStep);
+			// A decelerating pan never passes its target on the way there; the end snapping it
+			// back to 460 would otherwise hide an overshoot.
+			assertTrue((Float) value <= 460);
 			previous = (Float) value;
 			previousStep = step;
 		}
@@ -86,13 +89,22 @@
 		pan.addAnimationListener(recorder);
 		pan.startAnimation();
 		frames(2);
-		// Stopped after 2 steps (0.1 s): ten more steps must not move the value, and no end is
-		// reported.
+		// The pan must be under way before it is stopped; a value still at 0 would let the checks
+		// below pass even if nothing ever moved.
+		assertTrue(pan.isAnimationRunning());
+		float before = pan.getCurrentValue();
+		assertTrue(before > 0 && before < 100);
+		// Stopped after 2 steps (0.1 s): ten more steps must not move the value, send no further
+		// update, and report no end.
 		pan.stopAnimation();
 		float stoppedAt = pan.getCurrentValue();
+		int heardAtStop = recorder.heard.size();
 		frames(10);
 
+		assertEquals(before, stoppedAt, 0);
 		assertEquals(stoppedAt, pan.getCurrentValue(), 0);
+		assertEquals(heardAtStop, recorder.heard.size());
+		assertFalse(pan.isAnimationRunning());
 		assertFalse(recorder.heard.contains("ended"));
 	}
 
@@ -104,10 +116,18 @@
 		set.playSequentially(new Animation[] { first, second });
 		set.startAnimation();
 
-		// Three steps are 0.15 s: the 0.1-second first animation is done and the second is
-		// running, yet its value is still 0, so running alone does not prove the value has moved.
-		frames(3);
+		// One step is 0.05 s: the first animation runs and the second has not begun, since a
+		// sequence starts each group only after the one before it has ended.
+		frames(1);
+		assertTrue(first.isAnimationRunning());
+		assertFalse(second.isAnimationRunning());
+		assertEquals(0, second.getCurrentValue(), 0);
+		// Two more steps are 0.15 s: the 0.1-second first animation is done at its end value and
+		// the second is running, yet its value is still 0, so running alone does not prove the
+		// value has moved.
+		frames(2);
 		assertFalse(first.isAnimationRunning());
+		assertEquals(1, first.getCurrentValue(), 0);
 		assertTrue(second.isAnimationRunning());
 		assertEquals(0, second.getCurrentValue(), 0);
 		assertTrue(set.isAnimationRunning());
@@ -128,19 +148,29 @@
 		set.playSequentially(last);
 		set.startAnimation();
 
-		// After 0.3 s the 0.2-second member is done, the 0.5-second one still runs, and last must
-		// not have begun, because the group ends only with its longest member.
-		frames(6);
+		// After 0.1 s both members of the group run side by side; had they been queued one after
+		// the other, the longer one would not have begun yet.
+		frames(2);
+		assertTrue(shorter.isAnimationRunning());
+		assertTrue(longer.isAnimationRunning());
+		assertFalse(last.isAnimationRunning());
+		// After 0.3 s the 0.2-second member is done at its end value, the 0.5-second one still
+		// runs, and last must not have begun, because the group ends only with its longest member.
+		frames(4);
 		assertFalse(shorter.isAnimationRunning());
+		assertEquals(1, shorter.getCurrentValue(), 0);
 		assertTrue(longer.isAnimationRunning());
 		assertFalse(last.isAnimationRunning());
 		// At 0.55 s the longer animation is done and last has started, so the set still runs.
 		frames(5);
 		assertFalse(longer.isAnimationRunning());
+		assertEquals(1, longer.getCurrentValue(), 0);
 		assertTrue(last.isAnimationRunning());
 		assertTrue(set.isAnimationRunning());
-		// At 0.8 s, past 0.5 + 0.2 = 0.7 s, the whole set has ended.
+		// At 0.8 s, past 0.5 + 0.2 = 0.7 s, the whole set has ended, with last at its end value.
 		frames(5);
+		assertFalse(last.isAnimationRunning());
+		assertEquals(1, last.getCurrentValue(), 0);
 		assertFalse(set.isAnimationRunning());
 	}
 }
